The waybill list is unreliable about how fresh it is. Pulling down closes the refresh header after a fixed two seconds, whether the records have arrived, failed or are still loading. A failed reload also loses the user's place in the paging. Coming back from the screens behind `ll_changfa` and `iv_fahuo` leaves the old list standing until someone pulls.

The header should stay open until the reload ends and show whether it worked. A failed reload should leave paging where it was. The list should reload on return from those two screens, and a failed or cut-off reload should be retried when the list next comes into view.

I start with the pull handler. `onRefresh` calls `refreshLayout.finishRefresh(2000)` first, then sets `page = 1`, opens the dialog and calls `presenter.getData`. The header's life is therefore a timer that has nothing to do with the request. The comment there admits as much: the dialog tracks the request, and the header does not.

Two timings show the mismatch. If the records take five seconds, the header closes at two seconds as though the refresh were done, while the dialog is still up. If the request fails after half a second, the dialog goes and the toast appears, but the header hangs on until two seconds and then closes in its ordinary way. Neither picture is right, and in the second the header never says that anything went wrong.

The paging problem sits in the same handler. `page` becomes 1 before anything is known about the answer, and `getYunDanListError` only closes the dialog and shows the message. Suppose the user has scrolled to page 3 and pulls, and the request fails. The rows of all three pages are presumably still on screen, yet `page` is 1. The next load further down is probably computed from `page`, so it would ask for page 2 and append rows that are already there. `successown` resets `page` in the same early way, so a failed list load after the shipper query has the same effect.

The third gap is the return path. `ll_changfa` opens `ChangFaActivity` and `iv_fahuo` opens `LSSFaHuoActivity`; both cases just start the screen and hide the panel. `onHiddenChanged` only calls its parent. Nothing in these places marks the list as out of date, so whatever was done on the other screen shows up only after a pull or another `refreshOwnData` call.

For paging I could remember the old value and put it back in the error callback. I prefer not to touch `page` until the records arrive. The reload asks for `FIRST_PAGE` explicitly, and `getYunDanListSuccess` sets `page` just before `addData`. `addData` then finds 1 in the field, exactly as it does today, which matters because it probably uses that value to decide between replacing and appending. In the failing example `page` is simply still 3, with nothing to restore.

That requires the success callback to know whether an answer belongs to a reload or to an ordinary next page, since both come through the same method. I keep a count of unanswered reloads, and `finishReload` takes one off and reports whether there was one. A next-page answer with no reload running finds zero, leaves the header and `page` alone, and goes on to `addData` as it does now.

A boolean would be shorter, but reloads can overlap: a pull may be waiting when `successown` starts its own load. Take page 3 with two reloads out, where the first fails and the second succeeds. With a boolean the failure clears the mark, and the second answer would reach `addData` with `page` still at 3. With the count it goes from 2 to 1 to 0, and the second answer still sets `page` to 1. I do not want to refuse the second reload instead, because one lost answer could then block every later one.

The count cannot tell which request an answer came from. If a next-page request is already out when a reload starts, its answer is taken for the reload's. On success the reload's own answer follows with `page` already at 1, much as today. If the next-page request fails first, though, the reload's records can reach `addData` with the old page. Closing that would need the answer to carry its request, which is the presenter's business; the dialog probably keeps users from starting one on top of the other.

For the header, `finishReload` passes the outcome to `finishRefresh`, so it closes as a success or a failure at the moment the answer arrives. The slow example now keeps it open for the full five seconds, and the quick failure closes it at once. When the load came from `successown` the header was never pulled, and the call should have nothing to do. I keep the dialog for both paths, since it is existing behaviour and it covers the list while rows are about to change. The header now depends on one of the two list callbacks arriving, which is the same dependency the dialog already has.

For the return path I use one flag, `listOutdated`, set just before either screen opens. `onResume` covers coming back from another activity, and `onHiddenChanged(false)` covers the fragment being shown again. Both go through `reloadIfOutdated`, which does nothing while the fragment is hidden, so an unseen list neither raises a dialog nor spends a request. A plain reload on every resume would be simpler, but it would throw the user back to the first page after merely switching apps.

I leave the third panel entry and the order detail screen out on purpose. A reload always goes back to the first page, and someone reading order after order deep in the list would lose their place each time. The two screens I mark are probably the ones that can add records; that still has to be checked against those activities, and marking another is a single assignment.

The flag is cleared when a reload starts, not when it succeeds. If it is set again while a request is out, the older answer then cannot wipe it. A failed reload sets it once no other reload is waiting, so the next time the list comes into view it tries again. If the view is destroyed with a reload unanswered, I reset the count and set the flag, because the presenter may drop that answer and a stale count would make a later next-page answer look like a reload.

`MainActivity` creates this fragment and calls `refreshOwnData()` on it; that method keeps its signature and still leads to a first-page load through `successown`. If the activity calls it around the same moment as a return, the list may load twice. The count makes that harmless, and I would sooner pay for one extra request than skip a reload on the hope that the shipper query succeeds. Both existing `getData` calls pass the same filters, so `startReload` holds them once. One thing to confirm in the base class is that `page` starts at 1, since a failed first load no longer sets it.

Tests should pin the callbacks with a mocked presenter. With `page` at 3, a pull followed by an error must leave `page` at 3 and finish the header as failed; a pull followed by success must have `page` at 1 when `addData` runs. Failure then success across two overlapping reloads must also end at 1. Resuming after `iv_fahuo` must make exactly one request, a second resume must make none, and resuming while hidden must wait until the fragment is shown.

@@ -4,7 +4,9 @@
  * sends the stored login token to QueryShipperInfo. The successown callback then updates the main
  * screen's unread badge, saves the shipper info and requests page 1. getYunDanListSuccess adds the
  * returned records and redraws the list. Pull-to-refresh skips the shipper query and requests page
- * 1 directly; both request paths open a dialog that each list callback closes.
+ * 1 directly, and so does coming back to a list that is marked as out of date. Every request for
+ * page 1 goes through startReload, which opens a dialog that each list callback closes. The refresh
+ * header stays open until the same callbacks report how the reload ended.
  */
 package com.zenvano.shipper.ui.fragment;
 
@@ -67,6 +69,23 @@
     private String type = "";
     public int fahuozhong = 0;
 
+    /**
+     * The page every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Reloads that have been requested and not answered yet. The list callbacks also serve ordinary
+     * next-page loads, so this count is what tells the two apart.
+     */
+    private int pendingReloads = 0;
+
+    /**
+     * True when the rows on screen may no longer match the server. The list is then reloaded the
+     * next time it comes into view.
+     */
+    private boolean listOutdated = false;
+
     @Override
     protected DaiJieDanItemAdapter provideAdapter() {
         return new DaiJieDanItemAdapter(getContext(), presenter);
@@ -93,14 +112,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 2000 ms whether or not the data has arrived; the loading
-                // dialog is what tracks the request.
-                refreshLayout.finishRefresh(2000);
-                // Resets paging so the reload starts at the first page, using the same arguments
-                // as the load in successown.
-                page = 1;
-                showDialog();
-                presenter.getData(page, count, "","","", "", "","", "0");
+                // The header is left open here; finishReload closes it with the real outcome once
+                // the list callback arrives.
+                startReload();
             }
         });
     }
@@ -109,6 +123,11 @@
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
         dismissDialog();
+        if (finishReload(true)) {
+            // Paging goes back to the start only now that the first page is really here, and
+            // before addData so that it works with the right page number.
+            page = FIRST_PAGE;
+        }
         // Records are passed to the base class's addData before the adapter redraws every row.
         addData(yunDan.result.records);
         adapter.notifyDataSetChanged();
@@ -119,6 +138,11 @@
         // Closes the dialog opened by either request path, so it does not stay on screen after a
         // failure.
         dismissDialog();
+        // page has not been touched by the reload, so paging goes on from where the user was. The
+        // list is marked for another try unless a second reload is still on its way.
+        if (finishReload(false) && pendingReloads == 0) {
+            listOutdated = true;
+        }
         toast(ms);
     }
 
@@ -130,6 +154,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when the user comes back from a screen that was opened on top of this one.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way may never be delivered to this view. Forget it, so a
+        // later next-page answer is not taken for a reload, and load again with the next view.
+        if (pendingReloads > 0) {
+            pendingReloads = 0;
+            listOutdated = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +184,46 @@
         // The detail screen gets only the row's id, under the "orderId" key.
         bundle.putString("orderId", orderId);
         startActivity(OrderInfoActivity.class, bundle);
+    }
+
+    /**
+     * Requests the first page again. The page field keeps its value until the records arrive, so a
+     * reload that fails does not disturb paging.
+     */
+    private void startReload() {
+        pendingReloads++;
+        // Cleared at the start and not on success, so that a mark set while the request is running
+        // is not lost.
+        listOutdated = false;
+        showDialog();
+        presenter.getData(FIRST_PAGE, count, "", "", "", "", "", "", "0");
+    }
+
+    /**
+     * Settles one waiting reload and closes the refresh header with its outcome.
+     *
+     * @param success whether the records arrived
+     * @return false when no reload was waiting, which means the answer is for a next-page load
+     */
+    private boolean finishReload(boolean success) {
+        if (pendingReloads == 0) {
+            return false;
+        }
+        pendingReloads--;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads a list that is marked as out of date. While the fragment is hidden the mark is kept,
+     * and onHiddenChanged comes back here when the fragment is shown.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated && !isHidden()) {
+            startReload();
+        }
     }
 
     // 查询货主信息
@@ -173,13 +258,11 @@
         }
 
         // The info is kept in this field and also handed to LssUserUtil.putOwn. Only after that is
-        // page 1 requested, so the list load always follows a successful shipper query.
+        // page 1 requested, so on this path the list load follows a successful shipper query.
         this.lssown = lssOwn;
         LssUserUtil userUtil = new LssUserUtil(getContext());
         userUtil.putOwn(lssOwn);
-        page = 1;
-        showDialog();
-        presenter.getData(page, count, "", "", "", "", "", "", "0");
+        startReload();
     }
 
     @Override
@@ -194,6 +277,8 @@
         // between visible and gone.
         switch (view.getId()) {
             case R.id.ll_changfa:
+                // The list may have changed by the time the user returns, so onResume reloads it.
+                listOutdated = true;
                 startActivity(ChangFaActivity.class);
                 llOperation.setVisibility(View.GONE);
                 break;
@@ -210,6 +295,8 @@
                 }
                 break;
             case R.id.iv_fahuo:
+                // Reloaded on return, as for ll_changfa.
+                listOutdated = true;
                 startActivity(LSSFaHuoActivity.class);
                 llOperation.setVisibility(View.GONE);
                 break;
